The filter screen blends a filtered copy over the photo, but it offers no quick way to see what the filter changed. The only way to compare is to drag the opacity down and then find the previous value again. Pressing and holding the photo should show it alone, without the filtered copy and without the filter name caption, for as long as the touch lasts. Letting go, or having the touch cancelled, should bring back the blended view at the opacity it has at that moment. Swipes must keep reaching the listener as they do now.

Today drawContent paints the base bitmap and then, unless the model is cropped, paints bitmapEdit over it with mPaintAlpha. Nothing else decides whether the overlay appears, so the only control a user has over it is its opacity. The gesture detector already recognises a long press, but onLongPress has an empty body. The gesture that photo editors commonly use for a before-and-after comparison is therefore detected and then dropped.

The obvious shortcut is to set the alpha of mPaintAlpha to 0 on a long press and restore it on release. I don't want that, because the paint's alpha is the user's setting. FragmentFilter calls both setAlphaPercent and onDataChanged, so an opacity change that arrives during a hold would bring the overlay back too early, and restoring a remembered value would then overwrite the newer one. A separate flag, mHoldingOriginal, leaves the paint alone. Whatever alpha the paint has when the finger lifts is the one used for the next draw.

The start of the hold belongs in onLongPress, since the detector already handles the timeout and gives up on the long press once the finger moves too far. The end can't come from the same place, because OnGestureListener has no callback for the release of a long press. onTouchEvent does see every event and always returns true, so it can clear the flag on ACTION_UP and ACTION_CANCEL. I treat both the same way, because a parent that takes over the touch sends a cancel instead of an up, and the photo would otherwise stay unfiltered. I feed the detector first and clear the flag afterwards, so the detector has already dropped any pending long press by then.

With more than one finger, actionMasked reports ACTION_POINTER_UP when one of them lifts and ACTION_UP only for the last one. The hold therefore ends when the whole touch ends. Clearing the flag doesn't depend on gestureDetector being set, so replacing the detector in the middle of a hold can't leave the flag stuck. If bindCallback has not built a detector yet, no long press is reported and the view behaves as it does now.

The caption needs attention too. It is drawn whenever an animation runs and the filter name isn't empty, so a hold that starts during the animation would put the filter's name over an unfiltered photo. I add the flag to that condition as well. The animation itself is not touched, so if it is still running on release, the caption reappears at whatever point of its fade it has reached. A cropped model already shows only the base image, so there a hold can only hide the caption.

Take an uncropped photo with mPaintAlpha at alpha 204. Under the present lines, holding a finger still on it changes nothing, and every draw paints the base bitmap and then the overlay at 204. Under the new lines, the long press sets mHoldingOriginal to true and invalidates, and the next draw paints the base bitmap only. ACTION_UP sets the flag back to false and invalidates again, and the overlay returns at 204. If the alpha is set to 102 during the hold, the overlay returns at 102.

Swipes keep their path. A quick fling moves out of the tap region before the long press timeout, so the flag never becomes true, and the ACTION_UP finds nothing to change. GestureDetector has long presses enabled by default and already reports no fling for a single finger once a long press has fired, so filling in onLongPress takes no swipe away from the listener. The small helper returns early when the value is unchanged, which means ordinary taps and swipes cause no additional redraw.

A test should send a down event, let the long press timeout pass and check that only the base bitmap is drawn. It should then check that both an up and a cancel bring the overlay back with the paint's current alpha. It is also worth pinning that a fling still reaches the SwipeListener, and that the caption is absent when a hold overlaps the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo with a filtered copy blended over it at an adjustable opacity, shows the current
  * filter name as a fading caption while an animation runs, and forwards fling gestures to a
- * listener. bindCallback copies mBitmapDraw into the mutable mBitmapFinal and builds the gesture
- * detector that onTouchEvent feeds, so touches do nothing until it has run. drawContent paints
- * both bitmaps under the view model's matrix. onDataChanged turns a percent into the overlay
+ * listener. A long press shows the photo alone until the touch ends. bindCallback copies
+ * mBitmapDraw into the mutable mBitmapFinal and builds the gesture detector that onTouchEvent
+ * feeds, so touches do nothing until it has run. drawContent paints both bitmaps under the view
+ * model's matrix, or the photo alone while held. onDataChanged turns a percent into the overlay
  * paint's alpha and redraws. applyMesh warps the face region of a given bitmap in place.
  */
 package com.velvitia.face.follow.ui.filter
@@ -111,6 +112,12 @@
     var gestureDetector: GestureDetector? = null
 
     /**
+     * True from a long press until that touch ends. Kept apart from mPaintAlpha, so an opacity
+     * change made during the hold still applies once the overlay is back.
+     */
+    private var mHoldingOriginal: Boolean = false
+
+    /**
      * The copy is mutable, so copyDrawToFinal can draw into it. If mBitmapDraw is null, this
      * returns before the detector is built.
      */
@@ -142,7 +149,8 @@
             }
 
             override fun onLongPress(event: MotionEvent) {
-
+                // The detector does not report the release, so onTouchEvent ends the hold.
+                updateHoldingOriginal(true)
             }
 
             override fun onFling(
@@ -219,13 +227,14 @@
         canvas.concat(model.matrix)
         canvas.drawBitmap(bitmapRes, 0f, 0f, null)
         val shouldCrop = model.isCropped()
-        // When the model is cropped, only the base image is shown.
-        if (!shouldCrop) {
+        // When the model is cropped or the photo is held, only the base image is shown.
+        if (!shouldCrop && !mHoldingOriginal) {
             canvas.drawBitmap(bitmapEdit, 0f, 0f, mPaintAlpha)
         }
 
         val isAnimating: Boolean = isAnimating()
-        if (isAnimating && fragment.filterName.isNotEmpty()) {
+        // The filter name would be misleading over the unfiltered photo, so a hold hides it too.
+        if (isAnimating && !mHoldingOriginal && fragment.filterName.isNotEmpty()) {
             val animatingPercent = animationPercent
             var alpha = 255
             // fade the name out over the last 30% of the animation
@@ -288,11 +297,24 @@
     }
 
     /**
+     * Switches between the photo alone and the blended view. Redraws only when the state changes.
+     */
+    private fun updateHoldingOriginal(holding: Boolean) {
+        if (mHoldingOriginal == holding) return
+        mHoldingOriginal = holding
+        invalidate()
+    }
+
+    /**
      * Always returns true so the view keeps receiving the whole gesture stream for fling
-     * detection.
+     * detection and for the end of a hold.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(event)
+        // A cancelled touch never gets an ACTION_UP, so both actions end the hold.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHoldingOriginal(false)
+        }
         return true
     }
 }
